The number passed when one of these combined callbacks is created decides what it does, but nothing checks it. As a Realm transaction, every number except 2 drops the filtered entries of a feed, so a mistyped number paired with two strings quietly deletes data. The font size and logout callbacks never look at the number at all. A number outside 2, 5, 7 and 8 should be refused at creation, and a callback invoked for the wrong number should fail clearly before it touches anything. The four numbers should be readable by name and keep their present behaviour.

The int in `c` is meant to choose the action, yet only `execute` reads it, and only to ask whether it equals 2. If it does, the entries in `b` are stored and the method returns. Anything else falls through to the query on `feedId`, `categoryId` and `isFiltered`, the one the comment describes as dropping filtered entries. The destructive branch is therefore the default one, which is the wrong way round for a value that callers type by hand.

Take an instance built with "feed1", "news" and 4. Today the constructor accepts it, `execute` finds that 4 is not 2, both casts to `String` succeed, and the filtered entries of that feed and category go, just as they would for 5. With the check in the constructor the same arguments raise an `IllegalArgumentException` saying "Unknown action 4", and no transaction ever exists. With 5 in place of 4, the query is built from the same two strings as before.

A second kind of mistake is a valid number handed to the wrong kind of listener. An instance built for 7 holds an `AppDependencies` in `a`, so running it as a transaction today reaches the query and then dies on the cast to `String`. That does no harm to the data, but the `ClassCastException` talks about types and not about the real error. Under the new `switch` it gives an `IllegalStateException` reading "execute called for action 7". Likewise, `onSelection` on an instance built for 5 reports that it was called for action 5 and expected 8, where at present the cast to `FontSizeDialog` fails.

I want both checks because they catch different things at different moments. The constructor can tell that a number means nothing, and failing there puts the faulty call site in the stack trace. That matters most for the dialog callbacks, which run only when the user picks or confirms something, long after the object was created. The constructor cannot know which interface the object will be used through, though, so the match between number and callback has to be checked when the callback runs.

The obvious alternative is to split this into one small class per action, which would let the compiler rule out the mismatch. That is cleaner in the long run, but the callers construct `d_2` directly: the live stream page passes 5 to `executeTransaction`, and the font size dialog passes 8 as its list callback. Splitting would force all of them to change at once. Keeping the constructor signature and the numbers lets those calls compile and behave as they do now.

A smaller alternative is to test for 5 in `execute` and do nothing otherwise. I reject that because a transaction that silently does nothing is nearly as hard to track down as one that deletes too much. Throwing also suits Realm: an exception leaving `execute` makes `executeTransaction` cancel the transaction, and here it is thrown before any write has been made.

For the names I use four public int constants with the existing values 2, 5, 7 and 8, each with a comment saying what `a` and `b` must hold. They are public so that callers can move away from bare literals when convenient, but nothing obliges them to. Since they are compile-time constants they work as `case` labels, and `execute` becomes a plain choice between two private methods, one storing and one dropping. The bodies of both stay as they are, including the raw `List` and the cast of each entry.

The risk is a caller somewhere that passes an undocumented number and happens to work, because `onSelection` and `e` ignore `c` today. The comments give 8 for the font size and 7 for logout, so such a caller is improbable, but a search for constructions of `d_2` still has to confirm it. The class comment also needs a sentence on the new strictness, since it becomes part of how the class is used.

Tests should pin down that 2, 5, 7 and 8 are accepted and that neighbours such as 0, 4 and 9 are refused at construction. For mismatches, `execute` on instances built for 7 and 8 should throw without the realm being queried, and `onSelection` and `e` should throw for the numbers that are not theirs. One test that stores a list under 2 and one that drops by feed and category under 5 would guard the split into two methods.

@@ -22,14 +22,27 @@
 
 /**
  * Realm transactions and dialog callbacks with two values, merged into one class; the int picks
- * which one runs.
+ * which one runs. An unknown number is refused by the constructor, and a callback that is called
+ * for a number other than its own throws before it touches anything.
  */
 public final class d_2 implements Realm.Transaction, AlertDialogBuilder.ListCallback, e3.l_2 {
+    /** Realm transaction: b is the list of entries to store, a is not read. */
+    public static final int STORE_ENTRIES = 2;
+    /** Realm transaction: a is the feed id, b the category id. */
+    public static final int DROP_FILTERED_ENTRIES = 5;
+    /** Dialog callback: a is the AppDependencies, b the signed-in UserLoginItem. */
+    public static final int LOG_OUT = 7;
+    /** List callback: a is the FontSizeDialog, b is not read. */
+    public static final int PICK_FONT_SIZE = 8;
+
     public final Object a;
     public final Object b;
     public final int c;
 
     public d_2(Object a, Object b, int c) {
+        if (c != STORE_ENTRIES && c != DROP_FILTERED_ENTRIES && c != LOG_OUT && c != PICK_FONT_SIZE) {
+            throw new IllegalArgumentException("Unknown action " + c);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -38,12 +51,25 @@
     /** Realm transactions (2: store the entries, 5: drop the filtered entries of a feed). */
     @Override
     public final void execute(Realm realm) {
-        if (c == 2) {
-            for (Object entry : (List) b) {
-                realm.insertOrUpdate((EntryItem) entry);
-            }
-            return;
+        switch (c) {
+            case STORE_ENTRIES:
+                storeEntries(realm);
+                break;
+            case DROP_FILTERED_ENTRIES:
+                dropFilteredEntries(realm);
+                break;
+            default:
+                throw new IllegalStateException("execute called for action " + c);
         }
+    }
+
+    private void storeEntries(Realm realm) {
+        for (Object entry : (List) b) {
+            realm.insertOrUpdate((EntryItem) entry);
+        }
+    }
+
+    private void dropFilteredEntries(Realm realm) {
         RealmQuery<EntryItem> query = realm.where(EntryItem.class);
         query.equalTo("feedId", (String) a);
         query.equalTo("categoryId", (String) b);
@@ -54,6 +80,7 @@
     /** The font size picked in the list (8): kept, stored, shown in the settings row and posted to the open pages. */
     @Override
     public final void onSelection(DialogAction dialog, View view, int which, CharSequence text) {
+        requireAction(PICK_FONT_SIZE, "onSelection");
         FontSizeDialog fontDialog = (FontSizeDialog) a;
         FontSizeSettings sizes = fontDialog.fontSizeState;
         sizes.selectedFontSize = fontDialog.fontSizes.get(which);
@@ -70,6 +97,15 @@
     /** Logout confirmed (7): the signed-in account is handed on to be signed out. */
     @Override
     public final void e(m_2 dialog) {
+        requireAction(LOG_OUT, "e");
         ((AppDependencies) a).dataManager.post(new UserLoginHolder((UserLoginItem) b));
     }
+
+    /** Stops a callback that was created for another action. */
+    private void requireAction(int expected, String callback) {
+        if (c != expected) {
+            throw new IllegalStateException(
+                    callback + " called for action " + c + ", expected " + expected);
+        }
+    }
 }
